The Cancel button in the car pairing confirmation dialog is always locked for a fixed five seconds after it appears. The six-second timer behind that lock is hard-wired into the dialog. Some flows need a longer or shorter wait, and some need no wait at all, for example when the head unit is already known. Callers should be able to choose, before showing the dialog, how many seconds Cancel stays disabled, including zero to leave it usable at once. The countdown label and re-enabling should follow the chosen value. When nothing is set, today's five-second behaviour stays.

Right now the dialog owns one `CountDownTimer`, built as a field initialiser with a fixed length of 6000 ms and 1000 ms ticks. `_show` disables Cancel, sets up the two-button layout, starts that timer and shows the dialog. The tick handler shows the whole seconds left while more than 1000 ms remain, so the label goes through "(5s)" down to "(1s)". After that, either the last tick or `onFinish` restores the plain label and enables Cancel. The only way to change the lock is to change the literal 6000L. The class header comment even describes it as "a six-second countdown", which confirms the lock length is a fixed part of the dialog.

I want the lock length to be a per-instance option with a default that matches today. I'll express it in seconds of visible lock, not in raw timer milliseconds, because that is what a caller thinks about: "Cancel is disabled for five seconds". The timer length then follows: a lock of N seconds needs a timer of (N + 1) × 1000 ms. The first tick arrives with slightly less than the full time left, and integer division turns that into N. The lock lifts once 1000 ms or less remain. With N = 5 that gives exactly the 6000 ms used today, so the default keeps the current timing and labels.

Because the length is only known once a caller has had a chance to set it, the timer can no longer be a field initialiser. I'll turn the field into a plain nullable `countDownTimer` and move its construction into a private helper that `_show` calls instead of its current `tvCancel.setEnabled(false)` and `countDownTimer.start()` pair. The tick and finish bodies move into that helper unchanged, so the text format and the `> 1000` threshold stay the same. The javadoc that explained the 6000 ms and "(5s)" follows the timer into the helper and is reworded around the configurable length.

Another option the code suggests is to keep the field and only swap in a new `CountDownTimer` when the setter is called. That would mean the setter touches views and timers before the dialog is shown. It would also leave two places that build timers. Building the timer in one helper at `_show` time is simpler. It also gives a natural place to cancel a timer left over from an earlier `_show` on the same instance. Today a second `_show` calls `start()` again on the same running timer, which probably lets the old and new tick chains overlap. Cancelling and dropping the old timer first avoids that question.

The zero case needs its own branch. A `CountDownTimer` of 1000 ms would tick once at a value that is not above 1000 and enable Cancel, but only after the dialog is already up, so Cancel would briefly appear disabled. Instead, when the lock is zero, the helper starts no timer at all. It sets Cancel's text to the plain label and enables it right away. Setting the text matters when an instance is reused, because an earlier countdown may have left a "(3s)"-style label behind. The helper does not disable Cancel in that branch, so the dialog appears with a usable Cancel.

Negative values have no sensible meaning, so the setter clamps them to zero with `Math.max`. I'll also compute the timer length as `(cancelLockSeconds + 1L) * 1000L` so the addition happens in long arithmetic and a very large value cannot wrap around in int before the multiplication. The setter only stores the value. It takes effect on the next `_show`, and its javadoc says so, together with the default of five seconds.

One other place depends on the timer being non-null: the confirm branch of the shared click handler calls `countDownTimer.cancel()` so the countdown stops changing Cancel after a confirm. With the timer now created lazily, and absent entirely for a zero lock, that call needs a null check. The behaviour for the default case is unchanged, because the timer always exists there once `_show` has run. The Cancel branch never touched the timer and does not need to. With a lock in force Cancel cannot be clicked until the timer has effectively run out anyway.

Example with the default: a caller that never sets the option gets `cancelLockSeconds` of 5. The helper builds a 6000 ms timer, disables Cancel and starts it. The labels run from "(5s)" to "(1s)" and then Cancel becomes enabled, exactly as the current lines do with their literal 6000L. The pairing flow that builds this dialog today sets the head-unit name and id, the callback and the client info, then calls `_show`. It never sets a lock length, so it keeps this exact behaviour.

Example with a custom value: a caller sets 2 before `_show`. The present code would still lock for five seconds regardless. With the new lines the timer is 3000 ms. The first tick, just under 3000 ms, shows "(2s)", the next, just under 2000 ms, shows "(1s)", and the one after that is at or below 1000 ms, so it restores the plain label and enables Cancel. With 0, no timer is built and Cancel is enabled with its plain label when the dialog appears.

I'll place the two-button visibility lines before the call to the new helper, where `setEnabled(false)` used to sit. The ordering between enabling and visibility does not matter since both happen before `show()`. The comment in `_show` that says Cancel "re-enables it after about five seconds" becomes false for non-default values, so I'll reword it to describe the configurable lock and the zero case. The class header comment's "six-second countdown" likewise becomes "a countdown (five seconds unless changed through setCancelLockSeconds)".

Nothing else in the dialog changes. `ClientVerify.refuse` and `agree`, the Wi-Fi Direct disconnect, the UUID comparison, the message text, the theme colours and the shared presenter all stay as they are. The option only affects how long Cancel is disabled and what its label shows meanwhile.

A test should pin down the following. With no option set, Cancel is disabled right after `_show` and the timer length is 6000 ms. With 2, the length is 3000 ms and the first label shows "(2s)". With 0 or a negative number, no timer is created and Cancel is enabled with the plain label. Confirming while a countdown runs cancels it without a null pointer, including when the lock is zero. Calling `_show` twice on one instance leaves only the newest timer running.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen modal, drawn from the bottom, that asks the user to confirm pairing with a
  * head unit. Callers set the head-unit name and id and the button callback, then call _show. _show
- * fills in the message, disables Cancel for a six-second countdown and displays the dialog. All
+ * fills in the message, disables Cancel for a countdown (five seconds unless changed through
+ * setCancelLockSeconds) and displays the dialog. All
  * three buttons share one click handler, which dismisses the dialog first. Cancel then refuses the
  * unit and may drop the Wi-Fi Direct link; either confirm button agrees to the unit. A single
  * static presenter is shared by every instance and receives client info through addProInfo.
@@ -51,30 +52,14 @@
     private TextView tvCenterEnter;
     private View lineAction;
     /**
-     * Runs for 6000 ms with 1000 ms ticks. While more than 1000 ms remain, Cancel shows the
-     * seconds left, so 5000 ms gives "(5s)". After that, Cancel is re-enabled with its plain
-     * label.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(6000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            L.d("CountDownTimer", "millisUntilFinished:" + millisUntilFinished);
-            // Integer division drops the fraction, so 4300 ms shows as 4s.
-            if (millisUntilFinished > 1000) {
-                String time = String.valueOf(((int) (millisUntilFinished / 1000)));
-                tvCancel.setText(String.format("%s (%ss)", getContext().getResources().getText(R.string.dialog_cancel), time));
-            } else {
-                tvCancel.setText(R.string.dialog_cancel);
-                tvCancel.setEnabled(true);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            tvCancel.setText(R.string.dialog_cancel);
-            tvCancel.setEnabled(true);
-        }
-    };
+     * Seconds that Cancel stays disabled after _show when no other value is set.
+     */
+    private static final int DEFAULT_CANCEL_LOCK_SECONDS = 5;
+    private int cancelLockSeconds = DEFAULT_CANCEL_LOCK_SECONDS;
+    /**
+     * Created by startCancelCountdown on each _show, and null while no lock has been started.
+     */
+    private CountDownTimer countDownTimer;
 
     public CarConnectConfirmDialog(@NonNull Context context) {
         super(context, R.style.BleBaseDialog);
@@ -140,7 +125,9 @@
                 } else if (view.getId() == R.id.tv_enter || view.getId() == R.id.tv_center_enter) {
                     // Stops the countdown so it no longer changes the Cancel button after a
                     // confirm.
-                    countDownTimer.cancel();
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     ClientVerify.agree(getContext(), huName, huid);
                     if (btnEventCallback != null) {
                         btnEventCallback.onConfirm();
@@ -187,17 +174,56 @@
         String yesPairTile = getContext().getString(R.string.car_connect_sure_pair);
         tvEnter.setText(yesPairTile);
         tvCenterEnter.setText(yesPairTile);
-        // Cancel starts disabled, and countDownTimer re-enables it after about five seconds. Only
-        // the two-button layout is shown; the centred confirm is hidden.
-        tvCancel.setEnabled(false);
+        // Only the two-button layout is shown; the centred confirm is hidden. Cancel is then
+        // locked for cancelLockSeconds, or enabled at once when that is zero.
         tvCenterEnter.setVisibility(View.GONE);
         tvCancel.setVisibility(View.VISIBLE);
         lineAction.setVisibility(View.VISIBLE);
         tvEnter.setVisibility(View.VISIBLE);
+        startCancelCountdown();
+        show();
+    }
+
+
+    /**
+     * Disables Cancel and runs a timer of (cancelLockSeconds + 1) seconds with 1000 ms ticks.
+     * While more than 1000 ms remain, Cancel shows the seconds left, so 5000 ms gives "(5s)".
+     * After that, Cancel is re-enabled with its plain label. A timer left from an earlier _show is
+     * cancelled first. With no lock, Cancel gets its plain label and is enabled at once.
+     */
+    private void startCancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (cancelLockSeconds <= 0) {
+            tvCancel.setText(R.string.dialog_cancel);
+            tvCancel.setEnabled(true);
+            return;
+        }
+        tvCancel.setEnabled(false);
+        countDownTimer = new CountDownTimer((cancelLockSeconds + 1L) * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                L.d("CountDownTimer", "millisUntilFinished:" + millisUntilFinished);
+                // Integer division drops the fraction, so 4300 ms shows as 4s.
+                if (millisUntilFinished > 1000) {
+                    String time = String.valueOf(((int) (millisUntilFinished / 1000)));
+                    tvCancel.setText(String.format("%s (%ss)", getContext().getResources().getText(R.string.dialog_cancel), time));
+                } else {
+                    tvCancel.setText(R.string.dialog_cancel);
+                    tvCancel.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                tvCancel.setText(R.string.dialog_cancel);
+                tvCancel.setEnabled(true);
+            }
+        };
         countDownTimer.start();
-        show();
-    }
-
+    }
 
     /**
      * Only records the free-version flag and passes the info on to the shared presenter.
@@ -226,6 +252,14 @@
     }
 
     /**
+     * Sets how many seconds Cancel stays disabled after the next _show. Zero or a negative value
+     * leaves Cancel enabled from the start. The default is five seconds.
+     */
+    public void setCancelLockSeconds(int seconds) {
+        this.cancelLockSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * The dialog calls onCancel only after a Cancel that was not ignored, and onConfirm after
      * either confirm button.
      */
